When the home screen sends the user off to grant a permission, nothing happens when they come back. After usage access is turned on from the cooler or booster tile, or write-settings access from the battery tile, the user lands on the home screen again and has to find and tap the same tile a second time. The screens even open the settings with result request codes, but those results are never acted on. Once access has actually been granted, returning from the settings screen should carry on to the screen the user asked for. Declining should still leave them where they are.

Three tiles on this screen depend on a special access check. The cooler and boost tiles go through checkUstatsPermission. On N and later, an empty usage-stats list counts as missing access, and a non-cancellable dialog appears whose positive button calls startActivityForResult with ACTION_USAGE_ACCESS_SETTINGS and GRANT_RECENT_PREMISSION. The battery tile goes through checkWriteSettingPermission. When the check fails, a dialog either opens ACTION_MANAGE_WRITE_SETTINGS for this package with CODE_WRITE_SETTINGS_PERMISSION, on M and later, or calls ActivityCompat.requestPermissions with the same code on older versions.

Both flows ask for a result, but the activity handles neither onActivityResult nor onRequestPermissionsResult. The PermissionCallback passed to checkUstatsPermission is dropped as soon as the method returns, and the comment inside the positive button says so plainly: the tile has to be tapped again after granting. The request codes end up as dead values, and the user who just granted access is left on the home screen without knowing their grant did anything.

Here is a concrete case. On an N device without usage access, tapping the cooler when getDiffTimeCooler() is 150 shows the dialog. The user taps grant, enables access and presses back. Today onResume refreshes the figures and nothing else happens. With the fix, the remembered callback runs on return, so CoolerActivity2 opens with the zoom animation, just as if access had been present from the start. If the user returns without enabling access, UStats.getUsageStatsList still comes back empty, the callback is thrown away, and the user stays put, which is the same outcome as today.

For the usage-access case I keep the callback in a field at the moment the positive button is pressed, not when the dialog is built. That way only the tile that actually sent the user away is remembered, and a later dialog for the other tile simply replaces it. The negative button clears the field so a cancelled request can never fire later. In onActivityResult I take the field and clear it before checking, so a stale callback cannot survive into a later round trip. I also recheck access with the same UStats.getUsageStatsList test the tile uses, so the two checks cannot disagree. I ignore resultCode on purpose. The system settings screens do not report a grant through it and normally come back as cancelled, so the access itself is the only reliable signal.

For write settings, nothing needs to be remembered, because only the battery tile uses that code. On M and later, returning with CODE_WRITE_SETTINGS_PERMISSION is followed by a Settings.System.canWrite check. On older versions the runtime request comes back through onRequestPermissionsResult, where I look for a non-empty grantResults whose first entry is PERMISSION_GRANTED. An empty array, which happens when the request is interrupted, must not open anything.

Opening BT_Mode_Setting_List now happens in four places: the two direct branches of checkWriteSettingPermission and the two new result paths. I pull the jump and the slide-up animation into one small private helper so that all of them open the screen the same way. The two direct branches keep their exact behaviour: same target, same listener, same animation, and the same early return before the dialog. One alternative the code suggests is calling checkWriteSettingPermission again from the result handlers. I reject it because a user who declined would immediately see the explanation dialog again, which turns a refusal into a loop.

I declare onActivityResult as public rather than protected. A public override is valid whether the base class keeps it protected or widens it, so it compiles either way. Both handlers call super first. The jump mechanism probably relies on activity results of its own, and those must still get through untouched. My branches only react to GRANT_RECENT_PREMISSION and CODE_WRITE_SETTINGS_PERMISSION, so any other code passes through without effect.

Some edge cases remain. If the process is killed while the user is in the settings, the field is lost and the user falls back to tapping the tile again, which is today's behaviour and harmless. Below N, checkUstatsPermission never shows the dialog, so the field is never set and the GRANT_RECENT_PREMISSION branch does nothing. Jumping from onActivityResult is safe because the activity is about to resume. The figures refresh in onResume as before.

Several comments become false and need rewriting. The one in the usage-access positive button says the callback is not kept. The checkUstatsPermission javadoc says the cancel button does nothing, but it now clears the pending callback. The comment in the write-settings dialog should say that its request code is handled and leads on to the battery screen. No names that other code uses change, and onBackPressed is left alone.

A test should pin down several behaviours. After the usage-access dialog's positive button, a GRANT_RECENT_PREMISSION result starts CoolerActivity2 when the stats list is non-empty, and starts nothing when it is empty. A second result with the same code starts nothing, because the callback was cleared. Cancelling the dialog and then delivering the result starts nothing. On M and later, a CODE_WRITE_SETTINGS_PERMISSION result starts BT_Mode_Setting_List only when canWrite is true. Before M, onRequestPermissionsResult with PERMISSION_GRANTED opens it, while a denied or empty result does not.

@@ -66,6 +66,11 @@
      * Request code used when opening the usage-access settings screen from checkUstatsPermission.
      */
     private static final int GRANT_RECENT_PREMISSION = 101;
+    /**
+     * Callback of the tile that sent the user to the usage-access settings screen; run from
+     * onActivityResult once access turns out to be present, then cleared.
+     */
+    private PermissionCallback pendingUstatsCallback;
     @Inject
     MainPresenter mMainPresenter;
     /**
@@ -183,6 +188,15 @@
     }
 
     /**
+     * Opens the battery saver list with the slide-up animation; shared by the direct check and by
+     * the results that come back after the user grants write-settings access.
+     */
+    private void openBatterySaver() {
+        jump(BT_Mode_Setting_List.class, this.onJumpResponseListener);
+        Animatoo.animateSlideUp(this.me);
+    }
+
+    /**
      * Opens BT_Mode_Setting_List when the app may change system settings, otherwise explains why
      * and offers a way to grant it. On M and later the check is Settings.System.canWrite, since
      * WRITE_SETTINGS is granted there on a special settings screen; earlier versions use the
@@ -191,20 +205,19 @@
     private void checkWriteSettingPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this)) {
-                jump(BT_Mode_Setting_List.class, this.onJumpResponseListener);
-                Animatoo.animateSlideUp(this.me);
+                openBatterySaver();
                 return;
             }
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-            jump(BT_Mode_Setting_List.class, this.onJumpResponseListener);
-            Animatoo.animateSlideUp(this.me);
+            openBatterySaver();
             return;
         }
         showMessageDialog(this, "Android Permission", "A write setting permission is required to use the battery save feature. Do you want to go to setting", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button repeats the version split: M and later open this app's own
                 // write-settings page through a package: URI, older versions request the
-                // permission at runtime, both with CODE_WRITE_SETTINGS_PERMISSION.
+                // permission at runtime, both with CODE_WRITE_SETTINGS_PERMISSION, whose result
+                // opens the battery saver list once access has been granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + MainActivity.this.getPackageName()));
@@ -220,7 +233,8 @@
      * Runs the callback at once when usage access is not needed or is already present. Below N it
      * grants without checking; from N on, an empty usage-stats list is taken to mean access is
      * missing, and a dialog that cannot be cancelled offers the usage-access settings screen. The
-     * cancel button does nothing.
+     * callback is kept while the user is there and runs on return if access has been granted;
+     * the cancel button drops it.
      */
     private void checkUstatsPermission(final PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -228,15 +242,46 @@
         } else if (UStats.getUsageStatsList(this).isEmpty()) {
             new AlertDialog.Builder(this).setMessage(R.string.permission_stats_message).setPositiveButton(R.string.action_grant, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The callback is not kept, so the tile has to be tapped again after granting.
+                    // Only the latest tile is remembered; onActivityResult runs it if access is
+                    // present when the settings screen closes.
+                    MainActivity.this.pendingUstatsCallback = callback;
                     MainActivity.this.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), GRANT_RECENT_PREMISSION);
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    MainActivity.this.pendingUstatsCallback = null;
                 }
             }).setCancelable(false).show();
         } else {
             callback.onGrant();
+        }
+    }
+
+    /**
+     * Picks up the two settings screens opened above. Their result codes are ignored, since the
+     * settings screens do not report a grant; the access itself is checked again instead.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GRANT_RECENT_PREMISSION) {
+            PermissionCallback callback = this.pendingUstatsCallback;
+            this.pendingUstatsCallback = null;
+            if (callback != null && !UStats.getUsageStatsList(this).isEmpty()) {
+                callback.onGrant();
+            }
+        } else if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            openBatterySaver();
+        }
+    }
+
+    /**
+     * Before M the battery dialog requests WRITE_SETTINGS at runtime; a grant continues to the
+     * battery saver list, a denial or an interrupted request leaves the user here.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openBatterySaver();
         }
     }
 
